The answer detail object hands its counters and flags back exactly as the server sent them, and leaves every caller to cope with bad values on its own. The like count arrives as text that may be missing, blank, padded, non-numeric, negative or too large. The dislike count may be null, which crashes anything that unboxes it. The support and oppose flags may be null or unexpected codes. The entity should offer safe readings of all four: a usable non-negative count and a plain yes/no for each flag. The raw getters and fields must stay unchanged.

Today the class is a plain holder. Every field is public, every getter returns its field untouched, and every setter stores its argument untouched. The two counters describe the same kind of thing but use different types. `dislikeNum` is an `Integer` and `likeNum` is a `String`. The two state flags, `isSupport` and `isOppose`, are boxed `Integer` codes. The Chinese comments say 1 means agree and 2 means cancelled for `isSupport`, and 1 means "don't care" and 0 means cancelled for `isOppose`. Nothing in the class interprets any of these values.

This matters because the object is filled from JSON. The detail activity calls `object.getObject("infobean", AnswerDetialInfo.class)`, so whatever the server puts in the payload lands here with no checks. The field javadocs already name the hazards. A missing `dislikeNum` stays null, and `getDislikeNum()` unboxed into an `int` throws NullPointerException. A `likeNum` held as text forces each caller to parse it, so each caller must also decide what to do with null, "", " 7 ", "abc", "-3" or a number that does not fit in an int. Every screen that shows a count or highlights a button repeats that decision, and any one that forgets will crash or show nonsense.

I want the entity to own that decision once. It should give one reading per value that never throws and always means something sensible. The raw data must stay exactly as it is. I will not change the getters or the setters. The JSON binding probably goes through the public fields and the setters, and callers read `getLikeNum()` as a String and `getDislikeNum()` as a possibly-null Integer. Any change there would alter what existing code gets. So the raw accessors stay, and the safe readings sit next to them.

One alternative is to normalise in the setters, for example turning a null `dislikeNum` into 0 or a bad `likeNum` into "0". I reject that for two reasons. First, it destroys information: a caller could no longer tell "the server said 0" from "the server said nothing". Second, it silently changes what the deserialised object holds, which the instructions for this entity and its callers do not allow. Another option is to change `likeNum` to an Integer. That would break the String getter and setter that callers and the binding rely on. Derived readers are the least invasive choice.

I will name the readers without a `get` or `is` prefix. JSON libraries commonly treat `getX()` and boolean `isX()` methods as bean properties. Names like that would probably make serialisation emit extra keys, or make the binder look for matching setters. Plain names keep the object's JSON shape exactly what it is today. The flag codes go into private static constants, which the binding ignores.

For the like count, the reader trims the text, because stray whitespace is the most likely harmless defect. It then parses with `Long.parseLong` rather than `Integer.parseInt`, so a value just above the int range can still be recognised as large and need not be treated as garbage. Null, blank and non-numeric text all give 0. A parsed value is passed through a shared clamping step: negatives become 0, values above `Integer.MAX_VALUE` become `Integer.MAX_VALUE`, and everything else is cast to int. That leaves one case: a run of digits too long even for a long. `Long.parseLong` throws for it, which would otherwise drop it to 0 next to a slightly smaller number that clamps to the maximum. So in the catch I check whether the trimmed text is an optional plus sign followed only by digits. If it is, I return `Integer.MAX_VALUE`; anything else gives 0. A too-long negative run contains a minus sign, fails that check, and gives 0, which is what a negative count gives anyway.

Decimal text such as "12.5" counts as unparseable and gives 0. A like count is a whole number, and guessing at rounding would be inventing a rule. If the server ever sends abbreviated forms, that belongs in display code, not in this entity.

For the dislike count, the reader returns 0 when `dislikeNum` is null. Otherwise it feeds `dislikeNum.longValue()` through the same clamping step, so a negative value from the server also reads as 0. Because both counters share the clamp, they follow the same bounds even though their raw types differ. That asymmetry is what the field comment on `likeNum` complains about.

For the flags I want strict membership, not truthiness. The support reader answers true only when `isSupport` is non-null and equals 1. Null, 2 and any unexpected code read as not supported. The oppose reader does the same with `isOppose` and 1: null, 0 and anything else read as not opposed. I compare with `intValue()` after the null check instead of `equals` on boxed values, so the null case is obvious to a reader. The comment says "don't care" cannot be cancelled. That is a rule for the action that changes the state, not for reading it, so the reader just reports what the field holds.

Some comments need updating. The class header says callers read values back in three ways; it should also mention the normalised readers. The `dislikeNum` javadoc correctly warns about unboxing null through the getter. That stays true, but it should point to the safe count. The `likeNum` javadoc says callers that need a number must parse it themselves, which will no longer be true, so I rewrite it to describe what the new reader does with bad text. The Chinese summary at the top stays. I place the constants right after it, each with a short comment on the code it stands for.

Some examples. With `likeNum` set to " 7 ", any caller doing `Integer.parseInt(getLikeNum())` throws NumberFormatException today. The new count reader trims and gives 7. With `likeNum` null, the same parse throws today; the reader gives 0. With "abc" it gives 0, with "-3" it gives 0, with "99999999999" it parses as a long and clamps to 2147483647, and with a forty-digit string it fails to parse, matches the digits check, and also gives 2147483647. With `dislikeNum` null, `int n = info.getDislikeNum()` throws NullPointerException as before, but the dislike reader gives 0. With `isSupport` equal to 2 the support reader gives false; with 1 it gives true; with null it gives false instead of crashing a comparison such as `getIsSupport() == 1`.

Nothing callers already do changes. Fields, getters, setters and both constructors keep their signatures and behaviour. The activity's `getObject` call builds the same object holding the same values. The new methods return primitives, so a caller using them can never hit an unboxing crash.

A test should pin down the like-count table above: null, empty, whitespace-only, padded digits, a leading plus, a negative, non-numeric text, a decimal, a value just over the int range, and an overlong digit run. It should pin down the dislike count for null, 0, a positive value and a negative value. For each flag it should check true only for 1, and false for null, the documented "cancelled" code and an arbitrary other number. A round-trip test through the JSON binding would confirm that no new keys appear on serialisation and that the raw getters still return exactly what was parsed.

@@ -2,7 +2,9 @@
  * Holds one answer's detail as shown to a user: the answer text, the question's title and
  * description, the author's nickname and avatar, the share link, and the like, dislike and
  * opposition state. Callers fill it through the full constructor, the public fields or the
- * setters, and read it back the same three ways.
+ * setters, and read it back the same three ways. The raw values are kept as received; callers
+ * that need a usable count or a plain yes/no use the normalised readers, which never throw on
+ * missing, blank, malformed or out-of-range data.
  */
 package com.quaranex.www.cyjs.main.home.entity;
 
@@ -19,19 +21,26 @@
      string     shareUrl //分享URL；
      title; 问题标题;
      */
+
+    /** isSupport 为 1 表示赞同；2 表示已取消，null 或其它值都按未赞同处理。 */
+    private static final int SUPPORT_ON = 1;
+    /** isOppose 为 1 表示无所谓；0 表示已取消，null 或其它值都按未选择处理。 */
+    private static final int OPPOSE_ON = 1;
+
     public String answer;
     public String desc;
     /**
      * Boxed, so it stays null when never set; unboxing a null from getDislikeNum into an int
-     * throws NullPointerException.
+     * throws NullPointerException. dislikeCount reads null and negative values as 0 instead.
      */
     public Integer dislikeNum;//无所谓数量
     public String img;//用户头像地址
     public Integer isOppose ;//是否无所谓    1 无所谓  0 已取消
     public Integer isSupport;                   //是否赞同   1:赞同 2:取消
     /**
-     * Held as a String, unlike the Integer dislikeNum beside it, so callers that need a number
-     * must parse it themselves.
+     * Held as a String, unlike the Integer dislikeNum beside it. likeCount parses it, reading
+     * null, blank, non-numeric and negative text as 0 and clamping values beyond the int range
+     * to Integer.MAX_VALUE.
      */
     public String likeNum ;
 
@@ -68,6 +77,16 @@
         return dislikeNum;
     }
 
+    /**
+     * dislikeNum 的安全数值：null 视为 0，负数视为 0。
+     */
+    public int dislikeCount() {
+        if (dislikeNum == null) {
+            return 0;
+        }
+        return clampCount(dislikeNum.longValue());
+    }
+
     public String getImg() {
         return img;
     }
@@ -76,14 +95,64 @@
         return isOppose;
     }
 
+    /**
+     * 是否无所谓：仅当 isOppose 为 1 时返回 true；null、0 或其它值返回 false。
+     */
+    public boolean opposed() {
+        return isOppose != null && isOppose.intValue() == OPPOSE_ON;
+    }
+
     public Integer getIsSupport() {
         return isSupport;
     }
 
+    /**
+     * 是否赞同：仅当 isSupport 为 1 时返回 true；null、2 或其它值返回 false。
+     */
+    public boolean supported() {
+        return isSupport != null && isSupport.intValue() == SUPPORT_ON;
+    }
+
     public String getLikeNum() {
         return likeNum;
     }
 
+    /**
+     * likeNum 的安全数值：先去掉首尾空白；null、空白或无法解析的文本视为 0；
+     * 负数视为 0；超出 int 范围的数值按 Integer.MAX_VALUE 处理。
+     */
+    public int likeCount() {
+        return parseCount(likeNum);
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            // 纯数字但超出 long 范围时仍按最大值处理，其它文本视为 0
+            return trimmed.matches("\\+?\\d+") ? Integer.MAX_VALUE : 0;
+        }
+        return clampCount(value);
+    }
+
+    private static int clampCount(long value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
+    }
+
     public String getNickName() {
         return nickName;
     }
